The loading messages on the hot splash page run on their own fixed 1.5 second rhythm, whatever the page is doing. With more than three messages, the later ones never appear before the page leaves at about four seconds, and messages keep advancing while the page is paused and nobody can read them. Please spread the messages across the page's maximum wait so that a longer list gets its turn, without any going by faster than half a second, and advance them only while the page is resumed. The two default messages should keep their current 1.5 second pace.

The page has two clocks that know nothing of each other. The ticks decide when to leave: they come a second apart, they stop when the lifecycle observer sees a pause or a destroy, and at the fourth tick the page leaves regardless. The messages run on a chain that scheduleNextMessage builds by creating a new Handler and posting an anonymous Runnable 1500 ms ahead each time. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or retime them.

The fixed 1500 ms is the first half of the problem. With five messages, the present chain shows them at 0, 1.5 and 3.0 seconds, and the fourth is due at 4.5 seconds. The page is gone by roughly 4 seconds if it is not paused, so the fourth and fifth are never read. The method's comment speaks of two default messages, so a longer list probably comes from the app's own configuration, and whoever fills it in gets no hint that only the first three count.

The second half is pausing. Say the two default messages are in use and the user leaves the page after one second, coming back ten seconds later. The ticks halt and resume, but the pending message still fires at 1.5 seconds and moves the index to 1 while the page is in the background. On return the user sees the second message, having had the first for only a second, even though most of the wait is still ahead.

I derive the interval from the number of messages instead of picking a smaller constant. Dividing SPLASH_DURATION_MS by the length gives each message an equal share of the wait, and capping that at 1500 ms keeps the pace of the short default list: 4000 / 2 is 2000, which the cap brings back to 1500. Five messages get 800 ms each and appear at 0, 0.8, 1.6, 2.4 and 3.2 seconds, so all five fit. A list of three does change slightly, from 1500 to 1333 ms, which gives the last message a fair share instead of the leftover second.

An even split alone goes wrong for long lists, since forty messages would get 100 ms each and just flicker. A floor of 500 ms keeps each one readable, and eight messages fit exactly at that rate. Nine would compute to 444 ms and be raised to 500, which puts the ninth at the same moment as the fourth tick, so it should not be counted on. I accept that, because a readable message matters more than squeezing in every line of an oversized list.

Driving the messages from the tick itself would remove one clock, and I considered it. But a tick is a whole second, so the default pace of 1.5 seconds could not be kept and anything above four messages could not fit. A separate Handler stays the better tool; it only has to be held in a field, together with a single Runnable, so the pending message can be removed. That also fits how startTicking and stopTicking already treat tickRunnable.

With the Runnable in a field, the lifecycle observer can stop messages on pause and destroy, and schedule again on resume. The initial resume also restarts the timer set during creation, so the first message's interval counts from resume just as the first tick does. Scheduling therefore has to remove before it posts, or creation and resume would leave two messages pending and the text would advance twice as fast. The destroy case matters as well, since an activity can be destroyed without ever being resumed.

The end of the list needs care once resume can schedule. Today the index steps past the last message and the Runnable then notices and returns. If that stayed, every resume after the last message would post another callback and push the index further out. I move the check to before the posting: when messages is null or the index is already at the last entry, nothing is scheduled. The index then never leaves the array, and a layout without a switcher still does nothing, because messages probably stays null in that case.

One limitation remains. A message interrupted by a pause gets a full interval again on resume, and the interrupted tick likewise restarts with a full second. Since a message interval can be longer than a tick, repeated pauses can cost the messages slightly more than the ticks, and the tail of a long list may then be cut. Tracking the remaining milliseconds would fix that, but it adds bookkeeping for little visible gain. The page can also leave earlier when an ad is ready, in which case later messages are naturally skipped.

Callers are unaffected: HotSplashManager still launches the page with the application and the running-dialog flag. A test should pin the interval at 1500 ms for two messages, 800 for five and 500 for nine. It should also check that no message advances while the page is paused, that a single callback is pending after creation followed by resume, and that resuming on the last message schedules nothing.

@@ -4,7 +4,8 @@
  * tick it leaves as soon as InterstitialHandler reports a ready ad that can show now, and at the
  * fourth tick it leaves regardless. Leaving shows the capped interstitial, opens
  * VpnRunningHintDialogActivity if the launch extra asks for it, and finishes. Messages advance
- * every 1500 ms on a separate Handler and stop after the last one.
+ * on a separate Handler while the page is resumed, spread evenly over the maximum wait but held
+ * between 500 and 1500 ms each, and stop after the last one.
  */
 package com.calvenor.guard.common.ad.handler.hotsplash;
 
@@ -33,10 +34,22 @@
 
 public class HotSplashPageActivity extends AppCompatActivity {
     private static final long  SPLASH_DURATION_MS = 4000L;
+    // Bounds for how long one loading message stays before the next one replaces it.
+    private static final long  MIN_MESSAGE_INTERVAL_MS = 500L;
+    private static final long  MAX_MESSAGE_INTERVAL_MS = 1500L;
 
     private TextSwitcher loadingSwitcher;
     private String[]     messages;
     private int          messageIndex = 0;
+    private final Handler messageHandler = new Handler();
+    private final Runnable messageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while a next message exists, so the index stays inside the array.
+            messageIndex++;
+            showCurrentMessage();
+        }
+    };
     private int tickCount = 0;
     /**
      * With SPLASH_DURATION_MS at 4000 the limit is 4 ticks. Tick 1 never shows an ad, ticks 2 and
@@ -93,7 +106,7 @@
 
     /**
      * Does nothing when the layout has no switcher. Otherwise each call shows
-     * messages[messageIndex] and schedules the next message.
+     * messages[messageIndex] and schedules the next message, if there is one.
      */
     private void showCurrentMessage() {
         try {
@@ -121,26 +134,31 @@
         classified_2.escapee().postDelayed(tickRunnable, 1000);
     }
 
-    /**
-     * With the two default messages, the first shows at once and the second at 1.5 s; at 3 s the
-     * index reaches 2 and the chain stops.
+    private void stopMessages() {
+        messageHandler.removeCallbacks(messageRunnable);
+    }
+
+    /**
+     * Gives every message an equal share of the maximum wait, within the two bounds. Up to eight
+     * messages fit; a longer list keeps the minimum interval and may be cut off at the end.
+     */
+    private long messageIntervalMs() {
+        long evenShare = SPLASH_DURATION_MS / messages.length;
+        return Math.max(MIN_MESSAGE_INTERVAL_MS, Math.min(MAX_MESSAGE_INTERVAL_MS, evenShare));
+    }
+
+    /**
+     * With the two default messages, the first shows at once and the second 1.5 s after resume,
+     * and the chain stops there. Removing before posting keeps a single pending message, even
+     * though both showCurrentMessage and onResume call this.
      */
     private void scheduleNextMessage() {
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageIndex++;
-                    if (messages == null) {
-                        return;
-                    }
-                    if (messageIndex >= messages.length) {
-                        return;
-                    }
-                    showCurrentMessage();
-                }
-            }, 1500);
+            stopMessages();
+            if (messages == null || messageIndex >= messages.length - 1) {
+                return;
+            }
+            messageHandler.postDelayed(messageRunnable, messageIntervalMs());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -152,16 +170,19 @@
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
                         stopTicking();
+                        stopMessages();
                     }
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
                         stopTicking();
+                        stopMessages();
                     }
 
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
                         startTicking();
+                        scheduleNextMessage();
                     }
 
                     @Override
